The adapter's click and long-click handlers are two copies of the same logic. Each reads its listener, looks up the item at the clicked position, calls the listener, and silently drops any failure. Keeping two copies in step is error-prone: a fix to how a stale or out-of-range position is handled would have to be made twice, and the two paths could drift apart. The handling should live in one place. Subclasses, fragments implementing the listener interfaces, and existing callers should see exactly the same behaviour as today.

Today `onItemClick` and `onItemLongClick` have the same shape. Each checks that `view` is not null with `Intrinsics.checkParameterIsNotNull`. Each then copies its listener field into a local, `itemClickListener` in one and `itemLongClickListener` in the other. If that local is non-null, it calls the listener with the view, `items.get(position)` and the position. The rest of the body is wrapped in a `try` whose `catch (Exception ignored)` is empty. The only real difference between the two methods is which field is read and whether `onClick` or `onLongClick` is invoked.

That duplication is the weakness. The swallowing `catch` acts as the adapter's policy for positions that are no longer valid, for example a click arriving just after `removeItem` or `clear` shrank the list. Any change to that policy would have to be copied into both methods by hand.

I want a single private helper that owns the guarded lookup and dispatch. The two public overrides will shrink to their parameter check plus one delegating call. The helper takes the view, the position and a flag saying whether this is a long click. It keeps the same local-copy-then-null-check pattern for whichever listener applies. There is one `try`/`catch`, so the silent-failure policy is written once. I will place it after `setItems` and before the nested interfaces, next to the other members that work on the listener and item fields.

The code suggests a few other designs, and I am rejecting them. One is a generic helper that takes a callback object, or an anonymous `ItemClickListener` that forwards to `onLongClick`. That would avoid the flag, but it needs a wrapper allocated per long click, and it reads worse than a plain branch. Lambdas would make that neater, but nothing in this class uses them, and I don't want to lean on the project's language level for a small cleanup. Another is to fetch the item before checking for a listener. That would call `items.get(position)` even when nobody is listening. Because the lookup sits inside the `try`, the observable result would be the same, but it does pointless work. So I keep the lookup inside each branch, after the null check, just as the current code does.

Behaviour has to stay identical. The `view` null check stays in each public override with the same message, `"view"`. It is not moved into the helper, so a null view still fails with the same message before any dispatch. A null listener still means nothing happens and no lookup is done. An out-of-range position still throws `IndexOutOfBoundsException` from `items.get`, which is caught and ignored. An exception thrown from inside a listener is also still swallowed, since the call remains inside the same `try`. The click path can never reach the long-click listener, and the reverse also holds, because the flag selects exactly one branch.

Callers need no changes. The overrides keep their names and signatures, so `BaseBindingViewHolder` keeps calling them as the `OnItemClickListener` and `OnItemLongClickListener` it was handed in `onCreateViewHolder`. The nested `ItemClickListener` and `ItemLongClickListener` interfaces are untouched. So are the getters and setters, and the fragments implementing `onClick` and `onLongClick` with `User` or `GetStoryListData.Tray` data. Subclasses like the post and story list adapters only override `createBinding` and are unaffected.

Take items holding `a` and `b`, with only a click listener set. A click at position 1 today calls `onClick(view, b, 1)`. With the helper the flag is false, the click branch runs, and the call is the same `onClick(view, b, 1)`. A long click at position 1 finds `itemLongClickListener` null in both versions and does nothing. A click at position 5 throws from `items.get(5)` in both versions, and the exception is caught and dropped, so the listener is never called.

A test should pin down four cases. A click at a valid position reaches only the click listener, with the matching item and position. A long click reaches only the long-click listener. Clicks at a position past the end of the list or with no listener set do nothing and do not throw. An exception thrown by a listener does not escape `onItemClick` or `onItemLongClick`.

@@ -57,25 +57,13 @@
     @Override
     public void onItemClick(@NotNull View view, int position) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        try {
-            ItemClickListener<T> listener = itemClickListener;
-            if (listener != null)
-                listener.onClick(view, items.get(position), position);
-        } catch (Exception ignored) {
-
-        }
+        dispatchItemClick(view, position, false);
     }
 
     @Override
     public void onItemLongClick(@NotNull View view, int position) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        try {
-            ItemLongClickListener<T> listener = itemLongClickListener;
-            if (listener != null)
-                listener.onLongClick(view, items.get(position), position);
-        } catch (Exception ignored) {
-
-        }
+        dispatchItemClick(view, position, true);
     }
 
     @NotNull
@@ -136,6 +124,22 @@
         this.items = items;
     }
 
+    private void dispatchItemClick(@NotNull View view, int position, boolean longClick) {
+        try {
+            if (longClick) {
+                ItemLongClickListener<T> listener = itemLongClickListener;
+                if (listener != null)
+                    listener.onLongClick(view, items.get(position), position);
+            } else {
+                ItemClickListener<T> listener = itemClickListener;
+                if (listener != null)
+                    listener.onClick(view, items.get(position), position);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u001e\n\u0002\b\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\bf\u0018\0*\u0004\b\u0001\u0010\u00012\u00020\u0002J'\u0010\t\u001a\u00020\b2\u0006\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00028\u00012\u0006\u0010\u0007\u001a\u00020\u0006H&\u00a2\u0006\u0004\b\t\u0010\n\u00a8\u0006\u000b", d2 = {"c/d/a/b$a",
             "T", "", "Landroid/view/View;", "view", "data", "", "position", "Lh/y1;", "l",
             "(Landroid/view/View;Ljava/lang/Object;I)V", "app_release"}, k = 1, mv = {1, 4, 0})
